The stay log grows by one record per stay, and only a delete ever shrinks it. With reporting disabled, or with reports that never succeed, it keeps growing on the user's device, and a late report carries all of it. Let the app set a maximum number of records on a watcher. Beyond that the oldest stays go first, in the stored log and in what getAliveLog returns. Without a limit, or with one below one, every record is kept as today. A reset clears the limit along with the period. The record format must not change.

The class description says that each stay is appended to AliveLog.txt as a semicolon-terminated record. The way records leave the log here is deleteAliveLog, which removes the whole file. Between two deletes the file only gets longer, and there is no setting that bounds it.

That matters most in a configuration the class explicitly supports. The comment on period says null disables reporting, so scheduleReport returns without posting. Nothing ties the writing of stays to that setting, so an app that never sets a period still collects them. The delete after a successful report probably lives in the reporting code, so a device whose reports keep failing ends up in the same position.

The second cost shows when a report finally goes out. getAliveLog simply returns readAliveLog, and AliveReporter takes its text from getAliveLog. After a long silence that text is the entire history, most of it probably too old to be of use. A limit should therefore cover both the file and the text handed to the reporter.

I want the limit counted in records and not in bytes. A record is the unit the rest of the system understands, and a byte limit would still need rounding to a semicolon to avoid a torn first record. Counting terminators gives an exact cut and leaves the stored format alone. When something has to go, the oldest stays are the natural choice, because the latest ones say most about how the app is used now.

Another way would be to stop writing while period is null. The existing hooks almost suggest it, but it changes what is collected today: a period may be set later, and the stays gathered before that would be lost. It also does nothing for failing reports. An optional limit that defaults to null leaves existing users with exactly the log they have now, and OpenInstallManager, which calls setPeriod and reset on its watcher, needs no change.

The setter follows setPeriod in taking a boxed value where null means the feature is off. A limit of zero or less has no sensible reading for a log that has just received a stay, so I store null for it and keep everything. Throwing would be harsher than anything setPeriod does, and a value from a remote configuration could then bring down the host app. The field is volatile, since the setter and the writing code may well run on different threads.

The cut itself is a small static function, keepLatestRecords. It walks backwards over semicolons and looks for the one that ends the newest record to be dropped, which is terminator number maxRecords plus one from the end. If the search runs out first, the log is within the limit and the same string comes back. Otherwise everything after that semicolon is kept.

Take a log of 1700000000000,42;1700000100000,5;1700000200000,7; and a limit of 2. Today getAliveLog returns all three records, whatever anyone would like. With the limit, the search finds semicolons at indexes 48, 32 and 16, and the result is 1700000100000,5;1700000200000,7; with both remaining records intact. With a limit of 3, the fourth search returns -1 and the text comes back unchanged, so the boundary is inclusive.

In writeAliveLog the trimming belongs just before scheduleReport. By then the new stay has had its chance to reach the file, and it is the newest record, so any limit of one or more keeps it. A failed append does no harm either, because trimming then works on whatever the file already holds. Setting the limit does no disk work by itself: an oversized log shrinks at the next recorded stay.

That delay is why getAliveLog applies the limit as well. ProcessWatcher calls scheduleReport on its own account as well as writing stays, so a report may be posted before any new stay has trimmed an old file. Cutting the returned text makes the limit hold for that report too. readAliveLog keeps returning the raw contents, which the trimming needs and which leaves any direct caller alone.

Rewriting the file needs more care than appending to it. A stay is typically recorded as the app leaves the foreground, when the process may soon be killed, and truncating AliveLog.txt in place could lose everything. I write the kept records to AliveLog.txt.tmp in the same directory and rename it over the log, so a reader meets either the old file or the new one. If writing or renaming fails, the temporary file is deleted, the full log stays, and the next stay tries again.

A failed read is the other danger. readAliveLog probably swallows an IOException and returns what it has so far, and trimming such a partial text would throw away the newest records. The records are plain ASCII without line breaks, so text length and file length should agree. When the text is shorter than the file, trimming leaves the file alone.

Trimming also makes deletion sensitive to timing. If a delete lands between reading the log and renaming the trimmed copy, stays that have been dealt with come back and could be reported twice. writeAliveLog already synchronizes on the watcher, so deleteAliveLog takes the same monitor, and it also clears a temporary file left by a killed process. A delete may now wait for a write in progress, which is short. reset clears the limit next to the period, so a watcher comes out of it unconfigured, and an app that reuses one has to set the limit again.

A test should write four stays under a limit of two and find the last two in both readAliveLog and getAliveLog. It should also pin the exact boundary, a limit of one, and null, zero and negative values keeping everything. Lowering the limit on an existing log should shorten getAliveLog at once and the file only after the next stay. Finally, a stay recorded after reset and past the old limit should survive, which shows that the limit is gone.

@@ -1,7 +1,8 @@
 /*
  * Base class for stay watchers: subclasses detect when the app enters and leaves the foreground,
  * then call scheduleReport and writeAliveLog. Each stay is appended to AliveLog.txt in the app
- * files directory as a semicolon-terminated record. scheduleReport posts the AliveReporter on the
+ * files directory as a semicolon-terminated record; setMaxLogRecords can limit how many records are
+ * kept, the oldest being dropped first. scheduleReport posts the AliveReporter on the
  * handler once the period has passed since the last successful report, whose time ReportCallback
  * stores in shared preferences. Because the class is a Thread, start() runs startWatching on a new
  * thread.
@@ -35,6 +36,12 @@
    */
   public Long period = null;
 
+  /**
+   * Largest number of records the alive log keeps; null keeps every record. Volatile because the
+   * limit may be set on another thread than the one that writes the log.
+   */
+  private volatile Integer maxLogRecords = null;
+
   public AliveWatcher(Context context) {
     handler = new Handler();
 
@@ -49,6 +56,7 @@
   public final void reset() {
     this.stopWatching();
     this.period = null;
+    this.maxLogRecords = null;
     this.deleteAliveLog();
   }
 
@@ -85,6 +93,19 @@
 
   public final void setPeriod(Long period) {
     this.period = period;
+  }
+
+  /**
+   * Limits the alive log to its latest maxRecords records. Null or a value below one removes the
+   * limit. getAliveLog follows a new limit at once, the file itself is shortened when the next stay
+   * is written. reset removes the limit.
+   */
+  public final void setMaxLogRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < 1) {
+      this.maxLogRecords = null;
+    } else {
+      this.maxLogRecords = maxRecords;
+    }
   }
 
   public final void writeAliveLog(long staySecond) {
@@ -126,6 +147,9 @@
         }
       }
 
+      // The new stay is the latest record, so trimming never drops it.
+      trimAliveLog();
+
       // Every stay that reaches this point also checks whether a report is due, even when the
       // write failed.
       scheduleReport();
@@ -133,14 +157,28 @@
   }
 
   public final String getAliveLog() {
-    return readAliveLog();
+    Integer maxRecords = this.maxLogRecords;
+    String log = readAliveLog();
+
+    // The file may still be over the limit when no stay was written since the limit was set.
+    return maxRecords == null ? log : keepLatestRecords(log, maxRecords);
   }
 
   public final void deleteAliveLog() {
-    File file = new File(context.getFilesDir(), "AliveLog.txt");
-
-    if (file.exists()) {
-      file.delete();
+    // Same lock as writeAliveLog, so that a trim in progress cannot bring deleted records back.
+    synchronized (this) {
+      File file = new File(context.getFilesDir(), "AliveLog.txt");
+
+      if (file.exists()) {
+        file.delete();
+      }
+
+      // Left behind only when the process died while trimming.
+      File tempFile = new File(context.getFilesDir(), "AliveLog.txt.tmp");
+
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -182,6 +220,73 @@
     return log.toString();
   }
 
+  /**
+   * Drops the oldest records from the file until it is within the limit. The caller must hold the
+   * lock on this watcher.
+   */
+  private void trimAliveLog() {
+    Integer maxRecords = this.maxLogRecords;
+    if (maxRecords == null) {
+      return;
+    }
+
+    File file = new File(context.getFilesDir(), "AliveLog.txt");
+    String log = readAliveLog();
+
+    // Records are plain ASCII, so a text shorter than the file means that reading failed halfway
+    // and the latest records are missing. The file is left alone then.
+    if (log.length() < file.length()) {
+      return;
+    }
+
+    String trimmedLog = keepLatestRecords(log, maxRecords);
+    if (trimmedLog.length() == log.length()) {
+      return;
+    }
+
+    // Written to a second file and renamed, so the log is never half written.
+    File tempFile = new File(context.getFilesDir(), "AliveLog.txt.tmp");
+    FileWriter writer = null;
+    boolean written = false;
+
+    try {
+      writer = new FileWriter(tempFile);
+      writer.write(trimmedLog);
+      writer.flush();
+      written = true;
+    } catch (IOException e) {
+      // The full log stays, the next stay tries again
+    } finally {
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (IOException ignore) {
+      }
+    }
+
+    if (!written || !tempFile.renameTo(file)) {
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Returns the last maxRecords records of the log, or the whole log when it holds no more.
+   */
+  private static String keepLatestRecords(String log, int maxRecords) {
+    int end = log.length();
+
+    // Walks back to the ';' that closes the latest record to be dropped.
+    for (int i = 0; i <= maxRecords; i++) {
+      end = log.lastIndexOf(';', end - 1);
+      if (end < 0) {
+        return log;
+      }
+    }
+
+    return log.substring(end + 1);
+  }
+
   @Override
   public void run() {
     startWatching();
